The wallet log never recognises its end: when a page comes back without entries, the list stays the same but pulling up keeps requesting further empty pages. Stop offering load-more once an empty page arrives, and offer it again when a refresh brings entries.

In appendLogs the entries of the received page go into logs and pageNum goes up by one, whatever the page contains. An empty page is the only sign of the end that this callback has, and it passes without any effect except on the counter. showWalletInfo has the same gap for a wallet without any history: it clears the list, sets pageNum to 1, adds nothing, and pulling up is still possible.

Take a wallet whose pages 1 and 2 have entries. At that point pageNum is 2 and the next load-more asks for page 3. If page 3 is empty, pageNum becomes 3 today and the next pull asks for page 4, then 5, with nothing new on screen. With the new behaviour the empty page 3 still moves the counter to 3, but load-more is switched off, so no request for page 4 follows. For an empty first page, pageNum is 1 and load-more goes off at once instead of asking for page 2.

I use the emptiness of the page itself instead of comparing its length with a page size, because nothing here states how many entries a full page has, and a wrong guess would hide entries. The cost is one extra request that returns nothing. Both callbacks need the same decision, so it belongs in one small private method that sets the state in both directions. That matters for page 1: after the end was reached, or after an empty wallet gets its first entry, a refresh that brings entries must make load-more available again. A refresh that fails probably never reaches showWalletInfo, so load-more then stays off until one succeeds.

The decision comes after addAll, so a null list still fails at the same call as before. The counter rule is untouched, since an empty page is still a received page. A test should pin down three cases: an empty later page disables load-more, a first page with entries enables it again, and an empty first page disables it.

@@ -167,6 +167,9 @@
             // getLog must not return null here, since ArrayList.addAll throws on a null
             // collection.
             this.logs.addAll(logInfo.getLog());
+            // A reload starts the paging over, so load-more comes back here if an earlier empty
+            // page had turned it off.
+            updateLoadMore(logInfo);
             if (this.adapter != null) {
                 this.adapter.setNewData(this.logs);
                 this.adapter.notifyDataSetChanged();
@@ -181,10 +184,21 @@
             // The counter moves one step per page appended. With pages 1 and 2 loaded, pageNum is
             // 2 and the next load-more asks for page 3.
             this.pageNum++;
+            updateLoadMore(logInfo);
             if (this.adapter != null) {
                 this.adapter.setNewData(this.logs);
                 this.adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    // Offers load-more only while pages still bring entries.
+    private void updateLoadMore(WalletLogInfo logInfo) {
+        if (this.mRefreshLayout != null) {
+            // An empty page marks the end of the log. A short page does not count as the end,
+            // because the page size is not known here.
+            boolean hasEntries = !logInfo.getLog().isEmpty();
+            this.mRefreshLayout.setEnableLoadMore(hasEntries);
         }
     }
 
